When the page asks to preload an ad, it is not always told the outcome. A video request gets no callback at all, and a loaded ad that is not cached is still reported as a success. Each preload request should end in exactly one loadSuccess or loadFail that matches whether an ad was actually cached.

Today `prepareNewAds` only acts when `isVideo` is false. A true value falls through silently: no ad is loaded and neither `onLoadSucceeded` nor `onLoadFailed` fires. A page that calls loadAds and waits for loadSuccess or loadFail before showing an ad, or before retrying, therefore waits forever on a video request. The cache path has a second mismatch. `TnkCacheListener.onLoad` only adds the item when its TYPE value is "Interstitial", but it calls `onLoadSucceeded` unconditionally. The page is told an ad is ready while `loadedInterstitials` stays the same size, so a later showAds falls back to loading on demand.

For the video case I report `onLoadFailed(unitId)` right away. The unit id is what the cache path sends too, since `loadInterstitial` builds the item from `unitId` and the listener reports `item.getPlacementId()`. I keep the unboxing of `isVideo` as it is, so a null still throws as the comment says. Changing that would alter behaviour nobody asked for. In `onLoad` I move `onLoadSucceeded` inside the "Interstitial" branch and send `onLoadFailed` with the same placement id otherwise. I also rewrite the comment that describes the old "loaded but not cached" outcome. This makes loadSuccess mean exactly "one more item is in the cache", which is probably what the page's getAdCacheLength bookkeeping assumes. The debug log after the branch still prints size and type in both cases.

Examples. `prepareNewAds(true, "u1")` sends nothing today, and will send loadFail with "u1". A cache-path item whose TYPE reads back as "null" today sends loadSuccess with the list size unchanged. It will send loadFail, with the list still unchanged. An ordinary interstitial load still adds the item and sends loadSuccess, as before. `prepareNewAds(false, ...)` and the show path through `TnkCallbackListener` are untouched.

A test should pin three things. A true `isVideo` produces exactly one loadFail and no load. An item without the TYPE tag produces loadFail and no cache growth. A tagged item produces loadSuccess and grows the cache by one.

@@ -116,12 +116,16 @@
             super.onLoad(item);
             Log.d("CherryWalkTNK", "onLoad: ");
             // String.valueOf turns a missing TYPE into "null", which fails the check, so such an
-            // ad is reported as loaded but not cached.
+            // ad is not cached and is reported as a load failure.
             String adType = String.valueOf(item.getValue("TYPE"));
-            if("Interstitial".equals(adType))
+            if("Interstitial".equals(adType)) {
                 loadedInterstitials.add((InterstitialAdItem) item);
-            // loadSuccess carries the item's placement id.
-            onLoadSucceeded(item.getPlacementId());
+                // loadSuccess carries the item's placement id.
+                onLoadSucceeded(item.getPlacementId());
+            } else {
+                // Nothing was cached, so the page is told the load failed rather than succeeded.
+                onLoadFailed(item.getPlacementId());
+            }
             Log.d("CherryWalkTNK", "onLoad: 캐시됨, size: "+ loadedInterstitials.size() + "type: " + adType);
 
         }
@@ -138,12 +142,15 @@
         super(activity, webView);
     }
 
-    /** The page's loadAds: caches a new interstitial; TNK has no video ad here. */
+    /** The page's loadAds: caches a new interstitial; TNK has no video ad here, so a video request fails at once. */
     public void prepareNewAds(Boolean isVideo, String unitId) {
-        // true does nothing and sends no callback to the page. A null isVideo throws
-        // NullPointerException when it is unboxed.
+        // A null isVideo throws NullPointerException when it is unboxed.
         if (!isVideo) {
             loadInterstitial(unitId, null, null);
+        } else {
+            // Nothing can be cached for a video request; loadFail lets the page stop waiting.
+            Log.d("CherryWalkTNK", "prepareNewAds: no video ad for " + unitId);
+            onLoadFailed(unitId);
         }
     }
 
